Custom background and logo images are always placed under the external app-specific files directory. When shared storage is unmounted or not ready, the platform reports no such directory. The image paths then end up as bare relative paths like "images/customBackground.jpg", which the app cannot write to, so saving or loading them fails. Images should fall back to internal storage when no external directory is available.

`getImageDir` builds its folder as `new File(context.getExternalFilesDir(null), IMAGES)`. It creates that folder if needed, and both `getFileForCustomBackground` and `getFileForCustomLogo` sit on top of it. The platform documents that `getExternalFilesDir` can return null when shared storage is not currently available. The `File(File, String)` constructor treats a null parent as if there were none. The result is a relative `images` directory that resolves against the process working directory rather than anything the app owns. `mkdirs` on it quietly fails, since its result is ignored. Every later write of a custom background or logo therefore goes to a path the app cannot use. All other data in the class already goes under `context.getFilesDir()`, so the gap is specific to images.

The fix is a small private helper that picks the root for images. It uses the external files directory when the platform gives one and otherwise uses `context.getFilesDir()`, the same root the car, database and selector getters already rely on. `getImageDir` keeps its shape and only swaps the parent it passes. The two public image getters stay unchanged, so their callers keep getting a `File` exactly as before. I could throw when external storage is missing, but the images are cosmetic, and failing hard would turn a missing mount into a crash. I could also move images to internal storage for good, but that would strand images that existing installs have already saved externally.

Take the custom background as an example. When external storage is present, the path is still `<external files dir>/images/customBackground.jpg`, exactly as now. When `getExternalFilesDir(null)` returns null, the current code yields the relative path `images/customBackground.jpg`. The new code yields `<filesDir>/images/customBackground.jpg`, and its `images` folder is actually created there. The logo behaves the same way with `customLogo.jpg`.

One edge case is that the location can now differ between calls. An image saved while external storage was missing lands internally. When storage comes back, the getters point at the external copy again, and the internal one is not found. Before, such an image could not be saved at all, so this is no worse, and I do not try to search both roots. Copying data between roots belongs to whoever writes these files, probably a settings or branding screen. The header comment says outright that images go under the external directory, so it has to mention the fallback to stay true.

A test should use a `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a temporary folder. It should assert that `getFileForCustomBackground()` has that folder's `images` child as its parent and that the folder exists. A second case should return a real external directory and confirm the path is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds File objects for stored data: images go under the external app-specific files directory,
- * and car, database, selector, foil and PDF data go under internal storage. Each directory getter
+ * or under internal storage when no external directory is available, and car, database, selector,
+ * foil and PDF data always go under internal storage. Each directory getter
  * creates its directory and any parents as a side effect. The file getters build on these getters,
  * so asking for a file path makes sure its folder exists without creating the file itself. Foil
  * and PDF folders nest inside their selector's folder.
@@ -36,10 +37,22 @@
     }
 
     private File getImageDir() {
-        File imageDir = new File(context.getExternalFilesDir(null), IMAGES);
+        File imageDir = new File(getImageRoot(), IMAGES);
         if(!imageDir.exists())
             imageDir.mkdirs();
         return imageDir;
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is not available, for example while it
+     * is unmounted. A null parent would turn the image folder into a bare relative "images" path
+     * that the app cannot write to, so images fall back to internal storage in that case.
+     */
+    private File getImageRoot() {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null)
+            return externalDir;
+        return context.getFilesDir();
     }
 
     public File getCarDir(long carId) {
